The input/output panel shows nothing at all when there is nothing to show. Before an operator is picked, after the selection is cleared, or while an operator's full description is still loading, both tabs are blank. An operator without input or without output parameters also leaves that tab blank. A user cannot tell a blank tab apart from a broken view.

Each empty tab should carry a short hint that says why it is empty: no operator is selected, the description is not loaded yet, or the operator has no parameters of that kind.

The panel builds its two tabs in `setOperator`. Both `_panelInput` and `_panelOutput` are emptied with `removeAll`. Then, only if the description is non-null and its `getOperatorDescription()` is a `WPSOperatorDescription`, one label and one editor are added per parameter, with `nRowIndex` counting the rows. If the condition fails, nothing is added. If it holds but `getParameters(bInput)` yields no elements, the `while` loop never runs and `nRowIndex` stays 0. In every one of these cases the user sees an empty grid.

There are several routes to that state. `init` adds the two tabs around fresh, empty panels, so the view is blank until the first operator is chosen. The selection panel probably calls `setOperator(null)` when the selection goes away. A description whose full operator description has not arrived yet also fails the `instanceof` test. An operator that simply has no inputs, or no outputs, leaves the matching tab empty while the other fills normally.

A blank tab looks the same as a tab that failed to build. The outcome of `execute` makes this worse. After a successful run it calls `_tabbedPane.setSelectedIndex(1)`, so an operator without outputs drops the user onto an empty output tab with no explanation.

I want a single label in the empty tab that states the reason. I will place it in the top-left corner, where the first row would be, so the look stays in line with the parameter rows. I will use four fixed texts held as constants next to the other fields: no operator selected, description not loaded, no input parameters, and no output parameters. Keeping them as constants puts the wording in one place and lets a subclass reuse them.

Adding the label is the same in every case, so it belongs in one small helper, `addHint`, that takes the panel and the text. The helper uses a `GridBagConstraints` at cell 0,0 with weightx and weighty 1.0 and anchor NORTHWEST, so all spare space gathers to the right of and below the label. It uses fill NONE, so the label keeps its natural size. The insets are 12, 12, 11, 11, matching the left and top gaps of the parameter rows and the bottom and right gaps the file already uses for the last row and the editor column.

I considered two other approaches. One is a separate "empty" card swapped in with a `CardLayout`. The other is changing the tab titles. Both would touch `init` and the tab structure much more than the problem needs. The panels are already cleared with `removeAll` at the start of every `setOperator`, so a label added as a component is thrown away automatically the next time the tab is rebuilt. No extra state has to be tracked or reset.

Inside the loop, the per-tab decision goes right before `bInput = false`. At that point `nRowIndex` tells whether any row was added, and `bInput` still says which tab `arrPanel[i]` is. The panel array and the flag must stay paired, as the existing comment already warns. If the check sat after the flag flip, the input tab would get the output text. The failed-condition case becomes an `else` on the existing `if`. That branch tells `null` apart from a description that is not loaded and puts the same hint into both panels. `init` also needs the no-operator hint in both panels, so the very first view is not blank either. The method's Javadoc currently says such descriptions leave both tabs empty, which will no longer be true, so I will rewrite that sentence to describe the hints.

Here are two examples. Take an operator with zero inputs and two outputs. Today the input tab is blank, and the output tab gets rows 0 and 1, with row 1 carrying weighty 1.0 and bottom inset 11. After the change the output tab is identical, and the input tab holds one label reading "The operator has no input parameters.". Now take `setOperator(null)`. Today both panels have zero components. Afterwards each has exactly one `JLabel` reading "No operator selected.". For a non-null description whose operator description is not a `WPSOperatorDescription`, each panel gets one label reading "Operator description not loaded.".

`execute` needs no change. It reads inputs and writes outputs only through `_editorHandler`, keyed by the parameters of the description, never by walking the panel's components, so the hint labels cannot be mistaken for editors. Its "No active operator." dialog still fires under exactly the same condition. For an operator without outputs, the clear loop and the result loop are simply empty, and the switch to tab 1 now lands on a hint instead of nothing. The `updateUI` calls at the end of `setOperator` already refresh both panels after the hint is added.

A test should check the component counts and label texts in each of these situations. With `setOperator(null)`, each panel holds one `JLabel` with the no-operator text. With an unloaded description, each holds one label with the not-loaded text. With an operator that has parameters on both sides, each panel holds exactly two components per parameter and none of the hint texts appear. When one side is empty, only that side carries its hint. Calling `setOperator` twice must never leave an old hint next to new rows, which `removeAll` guarantees.

@@ -65,6 +65,26 @@
    */
   protected WPSClient _wpsClient = null;
 
+  /**
+   * Hint shown in both tabs while no operator is selected
+   */
+  protected static final String HINT_NO_OPERATOR = "No operator selected.";
+
+  /**
+   * Hint shown in both tabs while the full description of the selected operator is not loaded
+   */
+  protected static final String HINT_NOT_LOADED = "Operator description not loaded.";
+
+  /**
+   * Hint shown in the input tab of an operator without input parameters
+   */
+  protected static final String HINT_NO_INPUT = "The operator has no input parameters.";
+
+  /**
+   * Hint shown in the output tab of an operator without output parameters
+   */
+  protected static final String HINT_NO_OUTPUT = "The operator has no output parameters.";
+
 
   /**
    * Initializes the panel with layout information
@@ -86,12 +106,32 @@
 
     _tabbedPane.addTab("Input", new JScrollPane(_panelInput));
     _tabbedPane.addTab("Output", new JScrollPane(_panelOutput));
+
+    // nothing is selected yet, so both tabs start with the corresponding hint
+    addHint(_panelInput, HINT_NO_OPERATOR);
+    addHint(_panelOutput, HINT_NO_OPERATOR);
+  }
+
+  /**
+   * Puts a single hint label into the top left corner of an otherwise empty tab panel
+   *
+   * @param panel Panel to show the hint in
+   * @param strText Text of the hint
+   */
+  protected void addHint(JPanel panel, String strText) {
+
+    panel.add(new JLabel(strText),
+              new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                                     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                     new Insets(12, 12, 11, 11), 0, 0));
   }
 
   /**
    * Both tabs are cleared before rebuilding, so rows from a previous operator never remain. A null
-   * description, or one whose full description is not loaded yet, leaves both tabs empty, and
-   * execute then reports that there is no active operator.
+   * description shows a hint that no operator is selected in both tabs, and one whose full
+   * description is not loaded yet shows a hint that it is not loaded; execute then reports that
+   * there is no active operator. A tab for which the operator has no parameters shows a hint
+   * saying so instead of staying blank.
    */
   public void setOperator(WPSClientOperatorDescription opDesc) {
 
@@ -133,8 +173,17 @@
   
           nRowIndex ++;
         }
+        // an operator without parameters of this kind gets a hint instead of a blank tab
+        if (nRowIndex == 0)
+          addHint(arrPanel[i], (bInput ? HINT_NO_INPUT : HINT_NO_OUTPUT));
+
         bInput = false;
       }
+    } else {
+      // tell the user why the tabs hold no parameter rows
+      String strHint = (opDesc == null ? HINT_NO_OPERATOR : HINT_NOT_LOADED);
+      addHint(_panelInput, strHint);
+      addHint(_panelOutput, strHint);
     }
     
     _panelInput.updateUI();
